The debug log screen shows every captured line in one long list, so finding the few lines that matter (one tag, one error message) means scrolling through everything by hand. Users want a filter box above the log. Typing text should narrow the list to the lines that contain it, ignoring case. New lines should still show up live when they match, and the newest match should stay in view. Copy, clear and save should still act on the whole capture, not only on what is visible. The typed filter should also survive a rotation.

Today the activity keeps a single local list, mLogList. It is built in onStarted as a copy of what the service delivers, and onLog appends to it. The ArrayAdapter is backed directly by that list, so mLogView always shows every line. Nothing in the screen narrows the view. With a verbose capture, the only way to reach a specific message is to scroll. That is the gap: the screen exists to inspect a log, but it offers no way to look for anything in it.

I want to keep the full capture and the displayed lines apart. mLogList stays the activity's complete copy, and its meaning for copy and clear does not change. A second list, mShownList, holds the lines of mLogList that match the current filter, in the same order, and the adapter is backed by mShownList instead. onStarted now creates both lists. It points the adapter at the shown list and fills that list from mLogList using the stored filter. A filter typed earlier therefore also applies to lines that a later start delivers, for example after stopping and starting capture again.

ArrayAdapter has a built-in getFilter, and I considered using it. It keeps its own private snapshot of the original values once a filter is active, though. This activity adds lines by appending to the backing list and then calling notifyDataSetChanged, and while the built-in filter is active those appends would go to the wrong list. Controlling the shown list myself keeps the existing pattern of changing the list and then notifying, with no hidden second copy inside the adapter.

Matching is a plain substring test. The filter is trimmed and lower-cased with Locale.US once, when it changes, and each line is lower-cased the same way before the contains check. An empty filter, including one made only of spaces, matches everything, so with nothing typed the screen behaves as it does now. I am not using regular expressions. Log lines are full of brackets, dots and slashes, and a half-typed pattern would either throw or match nothing, which is a poor experience in a box that refilters on every keystroke.

For the input I add an EditText as a header of mLogView in onCreate, with isSelectable false so it does not count as a log row. Header views must be added before an adapter is set on older ListView versions. onCreate runs before any onStarted, so the order is safe. The hint uses android.R.string.search_go from the platform, so I do not need a new string resource. A consequence is that the box appears only once onStarted has set an adapter. Before that, today's screen shows no list at all either, so there is nothing to filter yet.

The header shifts every list position by one, which matters for the jump to the newest line. Today onStarted calls setSelection(mLogList.size() - 1) when the list is non-empty. With a header in front and the adapter on the shown list, the newest visible line is at getHeaderViewsCount() + mShownList.size() - 1. I move this into a small scrollToNewest helper. onStarted uses it, and so does every filter change, so the user lands on the newest match after typing. The size check stays, so an empty result never asks for the header's own position.

Here is a concrete case. Suppose the service holds "VLC/Main: start", "libvlc: error" and "VLC/Main: stop". Today the list shows all three, and onStarted selects position 2. With the new code and no filter, all three are shown after the header, and the selection is 1 + 3 - 1 = 3, which is the same last line. If the user types "main", the shown list becomes the first and third lines, and the selection goes to 1 + 2 - 1 = 2, which is "VLC/Main: stop". If the user types " ERROR ", it is trimmed and lower-cased to "error". Only "libvlc: error" stays, at position 1.

onLog changes so that every incoming line is still appended to mLogList, but only matching lines go to mShownList. notifyDataSetChanged is called only in that case, because the adapter's data does not change otherwise. setOptionsButtonsEnabled(true) still runs for every line, including lines the filter hides. Those buttons act on the whole capture, so a hidden line is still something to copy, save or clear. TRANSCRIPT_MODE_NORMAL stays, so live matches scroll into view only when the user is already at the bottom.

The clear handler has to empty both lists. Today it clears mLogList and notifies the adapter inside the null check. Both lists are created together in onStarted, so the same check covers the shown list, and I clear it before the notify. The filter text itself stays after a clear, so new lines that arrive afterwards are filtered right away.

Copy keeps walking mLogList, so the clipboard still gets every captured line followed by a newline. For lines a and b that is still "a\nb\n", whatever the filter. I considered copying only the visible lines. But clear and save both act on the whole log: save goes through the service, which holds its own lines. Having copy alone depend on the filter would make the three option buttons disagree, and the class comment says they are meant to move together. I update the comment in the copy handler and the file's header comment to say that the filter affects only the display.

The filter box is created in code and has no id, so Android does not save its text when the activity is recreated. I add onSaveInstanceState, which stores the text under a private key. In onCreate, that text is restored before the TextWatcher is attached, and applyFilter is called so mFilterText is set. At that point mLogList is still null, so applyFilter just stores the filter and returns. The next onStarted applies it. The lines themselves are not stored in the bundle. onStarted probably delivers them again from the service once the new client connects, as it does today.

The TextWatcher is a field, like the five click listeners. Its afterTextChanged passes the whole current text to applyFilter, and the other two callbacks do nothing. applyFilter rebuilds the shown list from scratch each time. That is a linear pass over mLogList per keystroke, which is fine for a debug screen, and it is simpler and less error-prone than narrowing the list step by step when characters are added.

Other parts of the program only start this activity by class name through an Intent, and that keeps working unchanged. The public callback methods keep their signatures. The fixed-value state methods are untouched, and I do not call them from the new helpers, so the comment on initSessionState that lists its callers stays accurate. The existing button enabling in onStarted, onStopped and setOptionsButtonsEnabled does not change.

A test should pin down several things. The first is that an empty or all-space filter shows every line. Next, that matching ignores case and surrounding spaces. Then, that an onLog line which does not match lands in the full list but not in the adapter, while the option buttons still turn on. Copy should still place every line on the clipboard while a filter is active. Clear should empty the adapter but keep the typed filter. A filter restored from the saved bundle should apply to the lines of the next onStarted. Finally, the selection after onStarted with three matching lines should be position 3.

@@ -3,23 +3,29 @@
  * clipboard, clear them, or save them to a file. All of this goes through a DebugLogService.Client
  * that onCreate creates with this activity as its callback. Each button click sends one request to
  * the client, and the client answers through onStarted, onStopped, onLog and onSaved, which set
- * the button states and update the list. The activity keeps its own copy of the lines in mLogList,
- * which mLogAdapter shows in mLogView. The clear, copy and save buttons are switched on and off
- * together to match whether there are lines to act on.
+ * the button states and update the list. The activity keeps its own copy of the lines in mLogList.
+ * A filter box above the list narrows what mLogAdapter shows in mLogView to the lines containing
+ * the typed text, ignoring case. Copy, clear and save still act on every captured line. The clear,
+ * copy and save buttons are switched on and off together to match whether there are lines to act
+ * on.
  */
 package zenneren.wasab.repelis.gui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenneren.wasab.repelis.R;
 import zenneren.wasab.repelis.VLCApplication;
@@ -33,6 +39,11 @@
         implements DebugLogService.Client.Callback {
 
     public static final String TAG = "VLC/DebugLogActivity";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the typed filter across a recreation.
+     */
+    private static final String STATE_FILTER = "filter";
 
     /**
      * These fields are written only by initSessionState and initBufferState, each to a fixed
@@ -103,11 +114,42 @@
      */
     private ArrayList<String> mLogList = null;
     /**
-     * Backed directly by mLogList, so every change to that list must be followed by
+     * The lines of mLogList that match the current filter, in the same order. Created together
+     * with mLogList in onStarted, so it is null exactly when mLogList is null.
+     */
+    private ArrayList<String> mShownList = null;
+    /**
+     * Backed directly by mShownList, so every change to that list must be followed by
      * notifyDataSetChanged for mLogView to redraw. A new adapter is built on each onStarted.
      */
     private ArrayAdapter<String> mLogAdapter;
     private ListView mLogView;
+    /**
+     * The filter box, added as the header of mLogView in onCreate.
+     */
+    private EditText mFilterInput;
+    /**
+     * The typed filter, trimmed and lower-cased. An empty filter shows every line.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Filter handler: rebuilds the shown lines each time the text in the filter box changes.
+     */
+    private TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    };
 
     /**
      * Start handler: sends the start request and locks both capture buttons until the client
@@ -311,12 +353,13 @@
 
         @Override
         public void onClick(View v) {
-            // Asks the service to drop its lines first, then empties the local copy. The null
-            // check covers a clear pressed before any onStarted, when neither the list nor the
-            // adapter exists yet.
+            // Asks the service to drop its lines first, then empties the local copies. The null
+            // check covers a clear pressed before any onStarted, when neither list nor the
+            // adapter exists yet. The typed filter is kept and applies to the lines that follow.
             mClient.clear();
             if (mLogList != null) {
                 mLogList.clear();
+                mShownList.clear();
                 mLogAdapter.notifyDataSetChanged();
             }
             // With the list now empty, clear, copy and save are disabled. The next onLog or
@@ -623,7 +666,8 @@
         @Override
         public void onClick(View v) {
             // Builds one text with a newline after every line, including the last. For the lines a
-            // and b, the clipboard receives "a\nb\n".
+            // and b, the clipboard receives "a\nb\n". It walks mLogList, not mShownList, so the
+            // filter only narrows the display and never drops lines from the copy.
             StringBuffer buffer = new StringBuffer();
             // The copy button is switched on only from onStarted, which assigns mLogList in the
             // same call, and from onLog, which first checks that mLogList is non-null.
@@ -667,6 +711,23 @@
         mClearButton = (Button)findViewById(R.id.clear_log);
         mSaveButton = (Button)findViewById(R.id.save_to_file);
 
+        // The filter box sits above the lines as the list header. It is added before any adapter
+        // is set, as older ListView versions require, and it appears once onStarted sets one.
+        mFilterInput = new EditText(this);
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint(android.R.string.search_go);
+        mLogView.addHeaderView(mFilterInput, null, false);
+        // The box has no id, so its text is restored here by hand. The filter is stored now and
+        // applied when onStarted delivers the lines.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                mFilterInput.setText(savedFilter);
+                applyFilter(savedFilter);
+            }
+        }
+        mFilterInput.addTextChangedListener(mFilterWatcher);
+
         // Created only after the views are found, because the client's callbacks touch the buttons
         // and the list view.
         mClient = new DebugLogService.Client(this, this);
@@ -688,6 +749,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed filter across a recreation such as a rotation. The lines themselves are
+        // not stored here; they come back through onStarted.
+        outState.putString(STATE_FILTER, mFilterInput.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the client before the activity's own teardown runs.
         mClient.release();
@@ -706,6 +775,51 @@
         mSaveButton.setEnabled(enabled);
         this.initSessionState();
         this.initBufferState();
+    }
+
+    /**
+     * Stores the typed filter and rebuilds the shown lines from mLogList. Surrounding spaces are
+     * ignored and matching ignores case, so " Error" and "error" select the same lines.
+     */
+    private void applyFilter(String text) {
+        mFilterText = text.trim().toLowerCase(Locale.US);
+        // Before the first onStarted there are no lines yet. The stored filter is applied when
+        // onStarted delivers them.
+        if (mLogList == null) {
+            return;
+        }
+        refillShownList();
+        scrollToNewest();
+    }
+
+    /**
+     * A line matches when the filter is empty or the line contains it, ignoring case.
+     */
+    private boolean matchesFilter(String line) {
+        return mFilterText.length() == 0 || line.toLowerCase(Locale.US).contains(mFilterText);
+    }
+
+    /**
+     * Refills mShownList with the matching lines of mLogList, keeping their order.
+     */
+    private void refillShownList() {
+        mShownList.clear();
+        for (String line : mLogList) {
+            if (matchesFilter(line)) {
+                mShownList.add(line);
+            }
+        }
+        mLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Jumps to the newest shown line. Positions in mLogView count the filter header first, so
+     * with 3 shown lines the newest is position 3. An empty result leaves the selection alone.
+     */
+    private void scrollToNewest() {
+        if (mShownList.size() > 0) {
+            mLogView.setSelection(mLogView.getHeaderViewsCount() + mShownList.size() - 1);
+        }
     }
 
     @Override
@@ -721,18 +835,18 @@
         // Copies the given list, so later adds and clears act on the activity's own list and not
         // on the caller's.
         mLogList = new ArrayList<String>(logList);
+        // The shown list is filled from mLogList by the current filter, so a filter typed before
+        // this start applies to the delivered lines too.
+        mShownList = new ArrayList<String>();
         // A fresh adapter replaces any earlier one, so lines from a previous start are shown only
         // if the service passed them again.
-        mLogAdapter = new ArrayAdapter<String>(this, R.layout.debug_log_item, mLogList);
+        mLogAdapter = new ArrayAdapter<String>(this, R.layout.debug_log_item, mShownList);
         mLogView.setAdapter(mLogAdapter);
         // In normal transcript mode, the list scrolls to new items only when its last item is
         // already visible, so reading older lines is not interrupted.
         mLogView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-        // Jumps to the newest line: with 5 lines the selection is index 4. The check skips an
-        // empty list, where size - 1 would be -1.
-        if (mLogList.size() > 0) {
-            mLogView.setSelection(mLogList.size() - 1);
-        }
+        refillShownList();
+        scrollToNewest();
         this.initSessionState();
         this.initBufferState();
     }
@@ -753,7 +867,12 @@
         // exists yet.
         if (mLogList != null) {
             mLogList.add(msg);
-            mLogAdapter.notifyDataSetChanged();
+            // Every line is kept for copy, but only a matching line reaches the shown list, so
+            // the adapter is notified only when its data changes.
+            if (matchesFilter(msg)) {
+                mShownList.add(msg);
+                mLogAdapter.notifyDataSetChanged();
+            }
             // A new line means there is something to act on, so the options come back on even
             // right after a clear.
             setOptionsButtonsEnabled(true);
